The pager helper only understands pages that run from the left or top, or from the right in RTL. If the layout manager is set to lay its pages out in reverse, dragging off a page throws an IllegalStateException, and the direction of a release is read backwards. Reversed pagers should report offsets, targets and idle just as ordinary ones do, in both orientations and combined with RTL. Pages starting at the right or bottom, plain RTL included, must rest at zero even with margins, decorations, pager padding or a narrower page. Ordinary left-to-right and top-to-bottom pagers must behave as today.

The helper turns the position of the first visible page into a non-negative pixel count and a fraction, and for that it has to know which edge page 0 starts from. Today computeOffset knows two answers for horizontal pages, left normally and right when isRtl() is true, and one answer for vertical pages, the top. LinearLayoutManager has a third input, its reverse layout flag, and nothing in the measurement or in the direction test reads it.

The vertical case shows the failure most plainly. Take a pager 1000 high with pages of the same height and the reverse flag on, so page 0 sits at the bottom end and page 1 lies above it. Dragging toward page 1 by 250 pixels moves page 0 down to top 250 and bottom 1250. The present code takes currentTop as 250, negates it to -250, and the check below throws with "Page can only be offset by a positive amount, not by -250".

Measured from the bottom, the same frame makes sense: 1000 minus 1250 is -250, so pixels becomes 250 and offset 0.25. That is what an ordinary vertical page with top -250 gives, so whoever consumes the offsets needs no idea that the layout is reversed. I want exactly that property: position plus offset grows as the user moves to higher pages, whichever way they run on screen.

Horizontally the flag and RTL cancel each other. Reversed alone, pages start at the right; RTL alone, they also start at the right; with both on, they start at the left again. So the horizontal question is isRtl() != getReverseLayout(), and the vertical one is the flag by itself. I put that in one predicate, startsAtFarEdge(), so the rule is stated once. With both settings on and a 1080-wide page at left -540, right 540, today's RTL branch computes 540 and throws; the near-edge branch gives 540 pixels and offset 0.5.

The release direction has the same blind spot. The present test calls a scroll forward when dy is positive, or, with dy at zero, by the sign of dx according to RTL. In the reversed vertical example the content moves down, so dy is negative, and the helper would choose page 0 as the target while the user is heading for page 1. Fixing the measurement alone would therefore swap an exception for a wrong page-selected event, which is harder to spot. Both have to change together.

For direction I keep the shape of the existing test: a nonzero dy decides, with its sign flipped under the reverse flag, and otherwise dx decides, with RTL and the flag cancelling. I deliberately do not route this through startsAtFarEdge(). A vertical pager in RTL with both deltas at zero counts as not forward today, and the orientation-aware predicate would turn that into forward. Using the exclusive-or of RTL and the flag leaves every non-reversed combination with the answer it has now, the zero delta included.

The far-edge arithmetic needs more care than copying the RTL expression. Today that expression subtracts the page's right edge and right margin from the page's own width, which equals the distance to the pager's edge only when the page fills the pager. With a 1080-wide pager and 20-pixel margins on both sides, a resting page is 1040 wide with its right edge at 1060, so currentTop is 1040 - 1060 - 20 = -40 and pixels is 40. The page never seems to rest, although the class comment says idle comes once it rests at zero offset.

If I reused that for reversed layouts, the feature would work only for pages without margins. So I measure against the layout manager's own width or height instead. The same resting page then gives 1080 - 1060 - 20 = 0. Plain RTL goes through this path too, so its reported values change for pages with margins or narrower than the pager; for a page that fills the pager with no insets, the two formulas agree, and the 1620 example still gives 540.

Switching to the pager's width brings one hazard. With right padding only, an RTL page has its width and its right edge both short by the padding, so today's subtraction yields zero at rest. Using the raw pager width would leave a positive gap there, hence negative pixels and an exception where there is none now. A right-hand item decoration behaves the same way. I therefore take off the end padding and use getDecoratedRight and getDecoratedBottom, which puts all of these at zero at rest.

I leave the left and top measurements alone. They ignore padding and decorations, and one could argue for symmetry, but that would alter pagers that have nothing to do with running from the far edge. The size used as the divisor also stays the page's own width or height, so the fraction means what it does today.

I also keep the exception, since it remains a useful signal that the measured edge and the laid-out children disagree. One narrow case can still reach it: flipping the reverse flag in the middle of a scroll, if a callback arrives before the next layout, because the flag is already new while the page positions are old. Swallowing that would hide real mistakes. SnapPagerView calls computeOffset itself when the helper is not idle, so it gets the corrected measurement without any change on its side; how it builds its layout manager still has to be checked if reversing is to be offered as a setting there.

A test should cover the four horizontal combinations of RTL and the flag plus both vertical ones, asserting zero at rest and 0.25 after a quarter-page drag. It should then release in each direction and check the target, in particular that dy of -250 on the reversed vertical pager selects page 1 from page 0. An RTL case with 20-pixel margins and one with right padding should both rest at zero, and a non-reversed vertical RTL pager with zero deltas should keep its present direction.

@@ -4,6 +4,8 @@
  * phase and scrollState the last state actually dispatched, so repeats and programmatic jumps can
  * be filtered. After a release that moved content, the next onScrolled picks the target page from
  * the scroll direction; once the page rests at zero offset, idle is dispatched and reset runs.
+ * Pages may start at either end of the axis (RTL, reversed layout): offsets are measured from the
+ * edge where page 0 starts, and forward always means toward higher positions.
  * SnapPagerView.setCurrent writes slideState and targetPosition directly to drive the same steps.
  */
 package app.ui.pager;
@@ -36,6 +38,10 @@
      */
     public PageOffsetInfo pageInfo;
 
+    /**
+     * Orientation, layout direction and the reverse layout flag are read from it on every call, so
+     * they may change between scrolls.
+     */
     @NonNull
     public final LinearLayoutManager layoutManager;
 
@@ -122,7 +128,9 @@
 
     /**
      * Measures how far the first visible page's leading edge, less its margin, lies before the
-     * start: a vertical page 1000 high with top -250 gives pixels 250 and offset 0.25.
+     * start: a vertical page 1000 high with top -250 gives pixels 250 and offset 0.25. In a
+     * reversed layout the start is the bottom, so in a pager 1000 high the same page with bottom
+     * 1250 gives the same values.
      */
     public final PageOffsetInfo computeOffset() {
         PageOffsetInfo pageInfo = this.pageInfo;
@@ -148,20 +156,19 @@
         final int currentTop;
         if (horizontal) {
             size = currentView.getWidth();
-            // In RTL the leading edge is the right one: a 1080-wide page whose right edge sits at
-            // 1620 gives currentTop -540, so pixels 540.
-            if (isRtl()) {
-                currentTop = size - currentView.getRight() - lp.rightMargin;
-            } else {
-                currentTop = currentView.getLeft() - lp.leftMargin;
-            }
+            // When pages start at the right, a 1080-wide page in a pager of that width whose right
+            // edge sits at 1620 gives currentTop -540, so pixels 540.
+            currentTop = startsAtFarEdge()
+                    ? measureFarEdgeGap(currentView, lp) : currentView.getLeft() - lp.leftMargin;
         } else {
             size = currentView.getHeight();
-            currentTop = currentView.getTop() - lp.topMargin;
+            currentTop = startsAtFarEdge()
+                    ? measureFarEdgeGap(currentView, lp) : currentView.getTop() - lp.topMargin;
         }
         int positionOffsetPixels = -currentTop;
         pageInfo.pixels = positionOffsetPixels;
         if (positionOffsetPixels < 0) {
+            // The measured edge and the laid out pages disagree.
             throw new IllegalStateException(String.format(Locale.US,
                     "Page can only be offset by a positive amount, not by %d", pageInfo.pixels));
         }
@@ -172,6 +179,44 @@
     public final boolean isRtl() {
         return layoutManager.getLayoutDirection()
                 == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether page 0 starts at the right (horizontal) or at the bottom (vertical). RTL and a
+     * reversed layout cancel each other out horizontally; RTL has no effect vertically.
+     */
+    public final boolean startsAtFarEdge() {
+        final boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return isRtl() != reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Gap between the pager's right or bottom edge, inside its padding, and the same edge of the
+     * page including decoration and margin: 0 at rest, negative once the page has moved past it.
+     */
+    private int measureFarEdgeGap(@NonNull View page, @NonNull ViewGroup.MarginLayoutParams lp) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return end - layoutManager.getDecoratedRight(page) - lp.rightMargin;
+        }
+        final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return end - layoutManager.getDecoratedBottom(page) - lp.bottomMargin;
+    }
+
+    /**
+     * Whether a scroll delta leads toward higher positions. A nonzero dy decides, else dx; each is
+     * flipped in a reversed layout, and dx also in RTL. A zero delta counts as forward unless
+     * exactly one of RTL and reversed layout applies.
+     */
+    public final boolean isForwardScroll(int dx, int dy) {
+        final boolean reversed = layoutManager.getReverseLayout();
+        if (dy != 0) {
+            return reversed ? dy < 0 : dy > 0;
+        }
+        return isRtl() != reversed ? dx < 0 : dx >= 0;
     }
 
     public static final class PageOffsetInfo {
@@ -250,9 +295,8 @@
         PageOffsetInfo pageInfo = computeOffset();
         if (pendingSettle) {
             pendingSettle = false;
-            // Direction comes from dy, else from dx reversed in RTL; a zero delta counts as
-            // forward in LTR.
-            final boolean goingForward = dy > 0 || (dy == 0 && (isRtl() ? dx < 0 : dx >= 0));
+            // Forward is toward higher positions, whichever way the pages run on screen.
+            final boolean goingForward = isForwardScroll(dx, dy);
             // For example, with page 2 first visible at 300 pixels, moving forward targets 3 and
             // moving back targets 2; at 0 pixels the target is 2 either way.
             targetPosition = goingForward && pageInfo.pixels != 0 ? pageInfo.position + 1 : pageInfo.position;
